The firmware version comparison gives wrong answers when any part after the first exceeds 255: {1,0,300} counts as at least {1,1,0}. Versions should be ordered by major, then minor, then build, whatever the size of each part, because upgrade and feature checks depend on the result.

CompareVersions folds each three-part array into one int, shifting by eight bits and adding the next part, and then compares the two ints. That preserves the ordering only while the second and third parts fit in eight bits. The addition carries anything larger into the field above, so a big build number passes for a higher minor version. The present comment even admits this spill, but the method takes plain int arrays and does nothing to keep larger parts out.

Take {1,0,300} against {1,1,0}. Today the first packs to 65836 and the second to 65792, so the method returns true although minor 0 is below minor 1. With the arguments swapped it returns false, which is wrong as well. Comparing part by part, the first parts tie, the second parts differ as 0 against 1, and the answers become false and true respectively.

I could widen the fields by packing into a long with larger shifts, but that only moves the limit and still needs a caveat. Masking each part to eight bits would be worse, since 300 would silently become 44. Walking the three positions and letting the first difference decide has no limit at all and needs no intermediate values. If nothing differs, the versions are equal and the result has to stay true, because the contract is greater than or equal. The firmware downloader uses this check against an upgrade version, so that equality case matters.

For parts between 0 and 255 both approaches order versions identically, so ordinary calls get the answer they get now. One side effect is that an array with fewer than three parts no longer always fails on indexing, since an earlier difference can settle the result first; callers probably always pass three. Tests should pin equal versions, a difference in each position, and the 300 example in both directions. The method description should also state the ordering rule, so nobody assumes an eight-bit limit.

@@ -54,6 +54,7 @@
 
 /**
  * This function compares the two ints with firmware versions.
+ * The first part that differs decides, so a part may have any size.
  *
  * @param GreaterThanOrEqual :A versin of the form {1,0,0}
  * @param LessThanOrEqual :A version of form {1,0,0}
@@ -64,20 +65,13 @@
  */
   public static boolean CompareVersions(int GreaterThanOrEqual[], int LessThanOrEqual[])
   {
-    boolean RetVal = false;
-    int GreaterVersion = GreaterThanOrEqual[0];
-    // Each part is packed into 8 bits, so {1,2,3} becomes 0x010203; a part above 255 spills into
-    // the next field.
-    GreaterVersion = (GreaterVersion<<8) + GreaterThanOrEqual[1];
-    GreaterVersion = (GreaterVersion<<8) + GreaterThanOrEqual[2];
-
-    int LesserVersion = LessThanOrEqual[0];
-    LesserVersion = (LesserVersion<<8) + LessThanOrEqual[1];
-    LesserVersion = (LesserVersion<<8) + LessThanOrEqual[2];
-
-    if(GreaterVersion >= LesserVersion)
-      RetVal = true;
-    return RetVal;
+    // Compared part by part, most significant first; equal versions give true.
+    for(int i = 0; i < 3; i++)
+    {
+      if(GreaterThanOrEqual[i] != LessThanOrEqual[i])
+        return GreaterThanOrEqual[i] > LessThanOrEqual[i];
+    }
+    return true;
   }
 
   /**
